When realtime reporting is off, uploads are batched, but the batch size is fixed: an upload only starts once three requests have built up. Apps that emit few events may wait a long time before anything leaves the device. Apps that emit many may want larger batches to save network and battery. The batch size should be adjustable at runtime through setRequestThreshold on the report manager, with three kept as the default so current behaviour is unchanged. Nonsensical sizes below one should be refused. Realtime mode should keep uploading on every request.

Today requestReportingOpts increments requestCount and compares the result against a threshold computed inline: one when Analytics.isRealtimeReporting() is true, otherwise the literal 3. A forced call skips the comparison. An unforced call that reaches the threshold resets the count to zero with compareAndSet and starts a thread that runs reportNow. The 3 is buried in the expression, so the only way to change the batch size is to change the code.

The need is real. The analytics entry point calls requestReporting2 with isForce false after events, so for an app that emits events rarely, two of every three requests are simply counted and nothing is uploaded until the third. Conversely, a chatty app gets a new upload thread every third request and would benefit from a larger batch. Neither case can be tuned.

I want the batch size held on the manager as a volatile int, initialised from a public constant DEFAULT_REQUEST_THRESHOLD of 3. setRequestThreshold changes it, and getRequestThreshold reads it back. Volatile fits the file's existing style for handler and strategy, and it is enough here because the value is a single int that is written whole and read once per request. It does not need to change together with requestCount.

An obvious alternative is to read the value from AnalyticsConfig through configProvider, as the report intervals are. That would mean adding a getter to a config type that lives outside this class and that other code constructs. A setter on the manager keeps the change inside this file, and a config-driven value could still feed it later. I also keep realtime mode fixed at one. Realtime mode exists to upload on every request, and letting a larger threshold leak into it would quietly defeat the mode.

The setter rejects values below one with an IllegalArgumentException. A threshold of zero or a negative number would make c >= thres true on every call, which behaves the same as one but suggests some other meaning. Refusing such values is clearer than silently accepting them. A threshold of exactly one is allowed and means upload on every request even outside realtime mode.

Changing the threshold while requests are pending needs some thought. Suppose the count stands at 2 and the threshold is lowered to 2. Nothing uploads at the moment of the call, because the setter has no context to upload with. The next unforced request sees c = 3, which is at least 2, so it resets the count and uploads. Nothing gets stuck; the pending requests simply go up with the next one. Raising the threshold works the other way: with the count at 2 and the threshold raised to 5, the third request now returns and the upload waits until the fifth. The compareAndSet race handling is untouched, because only the right-hand side of the comparison changes.

For example, with the default, three unforced calls in non-realtime mode give c = 1 and c = 2, which return, then c = 3, which resets and uploads. That is the same as today. After setRequestThreshold(5), the same three calls all return, and only the fifth triggers the upload thread. After setRequestThreshold(0), the call throws, and the threshold stays at its previous value.

Besides the field, the accessors and the comparison, two comments need mending. The header comment mentions uploads once enough requests have built up, so it should say that the count is adjustable outside realtime mode. The worked example inside requestReportingOpts speaks of "the threshold of 3", which now describes only the default. The static helpers and the existing callers of requestReporting2 are unaffected. A test should pin down several things: three unforced requests still upload by default; a threshold of 5 holds back the third request and uploads on the fifth; a forced request still uploads regardless of the threshold; values below one throw; and realtime mode ignores the setting.

@@ -1,6 +1,7 @@
 /*
  * Decides when analytics reports are uploaded: through a periodic JobScheduler job, a repeating
- * foreground loop, immediate uploads once enough requests have built up, or emergency uploads with
+ * foreground loop, immediate uploads once enough requests have built up (the count is adjustable
+ * through setRequestThreshold outside realtime mode), or emergency uploads with
  * a failure callback. Schedule notifications reach scheduleReport through the ReportErrorHandler
  * built in the constructor. scheduleReport then starts the foreground loop in realtime mode, or
  * schedules the job otherwise. One lazily created handler serves both the emergency and the
@@ -67,6 +68,14 @@
     public volatile Handler handler;
 
     public AtomicInteger requestCount = new AtomicInteger(0);
+
+    /**
+     * Number of requests gathered before an upload starts when realtime reporting is off.
+     * Realtime reporting always uploads on every request.
+     */
+    public static final int DEFAULT_REQUEST_THRESHOLD = 3;
+
+    public volatile int requestThreshold = DEFAULT_REQUEST_THRESHOLD;
 
     // strategy
     public volatile JobStrategy strategy;
@@ -199,6 +208,26 @@
         scheduleJob(context, System.currentTimeMillis(), configProvider.get().getReportInterval());
     }
 
+    /**
+     * Sets how many non-forced requests build up before an upload starts when realtime reporting
+     * is off. A value of 1 uploads on every request. Requests already counted stay counted, so a
+     * lowered threshold takes effect with the next request.
+     *
+     * @param threshold
+     *      number of requests, at least 1
+     */
+    public void setRequestThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("request threshold must be at least 1, got " + threshold);
+        }
+        requestThreshold = threshold;
+        Logger.logDebug("SHWReport", "request threshold set to " + threshold);
+    }
+
+    public int getRequestThreshold() {
+        return requestThreshold;
+    }
+
     public void requestReporting2(Context context, boolean isForce) {
         requestReportingOpts(context, isForce, false);
     }
@@ -213,9 +242,9 @@
         Logger.logDebug("SHWReport", "requestReporting(), forced=" + isForce);
 
         int c = requestCount.incrementAndGet();
-        int thres = Analytics.isRealtimeReporting() ? 1 : 3;
-
-        // Example with the threshold of 3: the first two calls return, and the third sees c = 3
+        int thres = Analytics.isRealtimeReporting() ? 1 : requestThreshold;
+
+        // Example with the default threshold of 3: the first two calls return, and the third sees c = 3
         // and resets the count to 0 before uploading. A forced call uploads even when another
         // thread has already changed the count.
         if (isForce || c >= thres) {
